The balance page prints every account's amount in large type as soon as it opens, and there is no way to cover the figures. An agent who opens it next to a customer or colleague shows them all the balances. Please let the agent hide the amounts on the account cards and show them again from the page itself. The amounts should start out visible, as today, and the choice should hold when the agent opens an account and comes back. Account names, card colours and tapping a card should keep working while amounts are hidden. With no accounts, no such control should appear.

Each card draws two texts: the name from `Balance.getName(item.accType)` and, below it, `item.balance` at 24.sp. The second `Text` receives the balance directly, with no condition around it, so the figure is on screen whenever the card is. The screen reads `list` and `privateSettleInfo` from the view model, and neither of them says anything about how an amount should be displayed. What is missing is a piece of display state, a control to change it, and one decision at the point where the amount is drawn.

I keep that state in `BalanceScreen` rather than in `vm`. Whether the figures are covered is purely a matter of presentation: it changes nothing about what is loaded, and as far as this feature goes no other screen needs to know it. A single boolean, `amountsHidden`, covers all cards. A switch per card would be more flexible, but someone who wants privacy wants every figure gone at once, and having to tap each card in turn would defeat the purpose.

The boolean has to outlive a visit to another page. A tap on a card opens the account's detail, and the composition of this screen is normally dropped while that page is on top; the comment above `LaunchedEffect(Unit)` relies on the same behaviour. With plain `remember`, an agent who hides the amounts, opens an account and returns would find every balance exposed again. `rememberSaveable` keeps the value for the back stack entry and also across a configuration change such as rotation. A freshly opened page starts with `false`, so the first view shows the amounts just as it does now.

For the control I put a small right-aligned button above the first card, built from `SimpleButton` and the `pingFangFamily` text style that this screen already uses. The title bar's actions slot would be the other candidate, but it already carries a text button, and a second one beside it would crowd the title on a narrow phone. Above the cards, the switch also sits next to what it affects. Its label names the result of the tap: 隐藏金额 while the amounts are visible, 显示金额 while they are covered. How `SimpleButton` looks on the page background still has to be checked on a device.

At the card, the amount text becomes `HIDDEN_AMOUNT` when `amountsHidden` is true and `item.balance` otherwise. Take one account with a balance of "1280.50" and another with "0.00". Today the cards read "1280.50" and "0.00". After the change they read the same until the switch is tapped; then both read "****", and a second tap brings back "1280.50" and "0.00". I use a fixed mask rather than one asterisk per character, because a mask of matching length would still reveal roughly how large each balance is.

The mask goes through the same `Text` call, so it keeps `Balance.getColor`, the 24.sp size and the font, and the card does not change height when the figures are covered. Only the displayed string differs: `item` itself is untouched, so the click handler on the `Box` encodes the same object as before. This means that the account's detail page probably still shows its amount. That is acceptable, since opening an account is a deliberate request to see it.

When `list` is empty there is nothing to cover, so the switch is drawn only if `list.isNotEmpty()`. The state is declared outside that condition, which matters: if the list is briefly empty during a reload, the switch disappears and returns, but the choice is not reset. The one visible difference for someone who never uses the feature is that the cards start slightly lower, below the new row.

A Compose test should pin down four things: amounts are visible at first, one tap replaces every amount with the mask while the account names remain, a second tap restores the exact strings, and an empty list shows no switch. A further case with `StateRestorationTester` should confirm that hidden amounts stay hidden after the state is saved and restored, since that is what separates `rememberSaveable` from `remember` here.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,7 +52,32 @@
 import com.welsara.agent.my.vm.BalanceVM
 
 /**
- * The agent's accounts, each opening its detail; the fund flows; and, with a personal settlement card,
+ * Stands in for every amount while the amounts are hidden. The length is fixed, so it says nothing
+ * about how large a balance is.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * The switch above the cards that hides or shows their amounts. Its label names what a tap does,
+ * not the current state.
+ */
+@Composable
+private fun AmountSwitch(hidden: Boolean, onChange: (Boolean) -> Unit) {
+    Box(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        SimpleButton({ onChange(!hidden) }) {
+            Text(
+                if (hidden) "显示金额" else "隐藏金额",
+                Modifier.padding(horizontal = 12.dp),
+                fontSize = 14.sp,
+                fontFamily = pingFangFamily
+            )
+        }
+    }
+}
+
+/**
+ * The agent's accounts, each opening its detail, with a switch that hides their amounts;
+ * the fund flows; and, with a personal settlement card,
  * the gig-work agreement: its preview to sign when not signed yet, else the signed agreement.
  */
 @Composable
@@ -60,6 +89,8 @@
     LaunchedEffect(Unit) { vm.getData() }
     val list by vm.list.collectAsState()
     val privateSettleInfo by vm.privateSettleInfo.collectAsState()
+    // Saveable, so that hidden amounts are still hidden on coming back from an account's detail.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -72,6 +103,10 @@
         backgroundColor = bgColor
     ) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // Without accounts there is no amount to hide, so the switch is left out.
+            if (list.isNotEmpty()) {
+                AmountSwitch(amountsHidden) { amountsHidden = it }
+            }
             // One card for each account, in the order the list holds them.
             list.forEach { item ->
                 Box(Modifier.padding(16.dp, 8.dp).fillMaxWidth().height(96.dp).clip(RoundedCornerShape(8.dp)).clickableShape {
@@ -85,7 +120,12 @@
                     Column(Modifier.padding(16.dp)) {
                         // The name uses getColor2 and the amount below it uses getColor.
                         Text(Balance.getName(item.accType), color = Balance.getColor2(item.accType), fontSize = 14.sp, fontFamily = pingFangFamily)
-                        Text(item.balance, color = Balance.getColor(item.accType), fontSize = 24.sp, fontFamily = pingFangFamily)
+                        Text(
+                            if (amountsHidden) HIDDEN_AMOUNT else item.balance,
+                            color = Balance.getColor(item.accType),
+                            fontSize = 24.sp,
+                            fontFamily = pingFangFamily
+                        )
                     }
                 }
             }
